A host app can only configure the component by calling one setter per value in Java, so different values per build variant mean different code or hand-written parsing. Let the builder also take its text values and its two flags from a `java.util.Properties` object, under the documented setting names prefixed with `component.`, for example `component.scheme`. Application and environment stay in code. Absent settings keep what the builder holds, and the later call wins. That requires both flags to be switchable off as well as on. A misspelled setting or an unreadable flag must fail clearly and leave the builder as it was.

The builder has one way in: a method call per value. `setScheme` stores its argument and returns the builder, and the two flags have an `enable` method each. A host that wants a different scheme or city code per build variant has to branch in Java, or read a settings file itself and call the matching setters one after another. The second option means every host invents its own names and its own rules for what counts as true.

The flags make that worse. `enableWebDebugging` assigns `true` and nothing else, and its comment says outright that there is no way back on the same builder. `enableRemapCity` is the same. A settings source has to be able to say false, and code that runs after the settings are applied has to be able to overrule them in either direction. So the one-way flags are part of this job: without an off switch, "the later call wins" would hold for the text values and fail for the flags.

I take a `Properties` object rather than a file or a stream. The builder then does no input handling and needs no opinion about where the host keeps its settings, and a test can fill the object in memory. The other natural source on Android is meta-data in the manifest. I decide against it because values that look like numbers arrive there as integers, so a city code with a leading zero loses it. `Properties` keeps everything as text, which is what the builder's text fields hold anyway.

For the names I use the ones the class comment already documents, behind the prefix `component.`. The prefix lets a host keep these settings in a file with its own entries: anything without the prefix is ignored. It also makes strictness possible, because a name that does carry the prefix is clearly meant for this builder. If it is not a known name it is almost certainly a typo, and dropping it silently would leave the host with a default it did not ask for.

Application and environment stay out. The application is a live object that comes in through the constructor and has no textual form. The environment is a `DcpsEnvironment`, and turning text into one would need a lookup by name on that type, which would still have to be checked; I prefer not to build a text format on an assumption. Because neither is in the list of known names, `component.environment` is refused like any other unknown name instead of being quietly ignored, and the class comment marks both as set in code only.

Absent settings must not disturb anything. Each value is read with the builder's current value as the fallback, so a settings object holding only a city code changes only the city code, and the default `appId` survives unless the settings replace it. The same rule gives the ordering for free: a setter called before is overwritten only where a setting exists, and a setter called afterwards overwrites the setting.

A failure must not leave the builder half filled. I therefore collect the unknown names first and throw if there are any, then read both flags into locals, and only then assign fields. Reading text cannot fail, so after the second flag has been read nothing is left that can throw. A host that catches the exception and falls back to its coded values gets the builder exactly as it was.

Take settings with `component.scheme` set to `demo` followed by a stray space and `component.webDebuggingEnabled` set to `false`, on a builder where `enableWebDebugging` has already been called. Today a host passes the scheme text to `setScheme`, which stores it with the space, and it has no call at all for the false, so `build` copies `true` into the config. With the new method the scheme becomes `demo`, the flag becomes false, and `build` copies those.

Trimming deserves a word. Loading a properties file drops white space before a value but keeps what trails it, and such a space is invisible in an editor. I trim in the one helper that reads text, so the flags benefit too. The setters keep storing precisely what they are given. An empty value is a value, not an absence: it replaces the current text with an empty one, as passing an empty string to the setter does. For the city code that is harmless, since `ComponentBootstrap.init` skips an empty one.

The flags accept `true` and `false` in any letter case and refuse the rest. The convenient `Boolean.parseBoolean` would turn `yes` into false without a sound, which is the opposite of what the author meant. With the new reading, `component.webDebuggingEnabled=yes` throws an `IllegalArgumentException` whose message is `component setting webDebuggingEnabled must be true or false: yes`. A misspelling such as `component.citycode` gives `unknown component settings: [citycode]`. I gather the unknown names in a `TreeSet`, so several typos are reported at once and in a stable order.

I do not check the values any further. The builder's comment says the checks happen in `init`, and repeating them here would give two places that can drift apart. That comment does need rewording, though: the claim that the builder validates nothing stops being true once unknown names and unreadable flags are refused. It now makes the claim for the setters only and states what the settings method does check.

Existing callers see no difference. `setScheme` and the constructor keep their shape, and the two `enable` methods keep their names, take no argument and still turn their flag on; they now go through the new boolean setters, so each flag is assigned from code in one method. The config itself gains no field, and `ComponentBootstrap.init` goes on reading `webDebuggingEnabled` and `remapNuomiCity` as plain booleans.

One limit comes from `Properties` itself. `stringPropertyNames` returns only entries whose key and value are both strings, and it includes those from a defaults table. Layered settings therefore work, with a shared base and a variant on top, but a `Boolean` object put under a valid name is treated as absent. I accept that, since anything loaded from a file is text.

A test should pin down that all eight names reach the matching field of the built config, and that an empty `Properties` leaves the defaults alone. It should apply settings both before and after a setter and check that the later one wins, including a flag going from true to false each way. It should also combine a valid scheme with a bad flag, and with an unknown prefixed name, expecting the exception and then an unchanged scheme from `build`. Last, an entry without the prefix should pass without effect.

@@ -3,6 +3,12 @@
 import android.app.Application;
 
 import com.baidu.bainuo.component.environment.DcpsEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Component's config
@@ -11,14 +17,17 @@
  * <p/>
  * scheme url prefix
  * bundleName  android:packageName
- * application the running application this should be a global value
+ * application the running application this should be a global value (set in code only)
  * cacheTag the cache key tag
  * appId [optional] a unique app name  default 'BDNuomiAppAndroid'
  * cityCode [optional] the default service cityCode
  * cacheKey [optional] cacheKey
  * remapNuomiCity [optional] a flag for remap to default service cityCode  default false
- * environment [optional] Runtime environment  default DcpsEnvironment.ONLINE
+ * environment [optional] Runtime environment  default DcpsEnvironment.ONLINE (set in code only)
  * webDebuggingEnabled [optional] enable the debug function of WebView default false
+ * <p/>
+ * The others can also be read from Properties, under the name given here with "component." in
+ * front, see ComponentConfigBuilder.applySettings
  */
 
 public class ComponentConfig {
@@ -45,10 +54,15 @@
 
 
     /**
-     * Defaults: environment ONLINE, appId "BDNuomiAppAndroid", both flags false. The builder does
-     * not validate anything; the checks happen in init.
+     * Defaults: environment ONLINE, appId "BDNuomiAppAndroid", both flags false. The setters do
+     * not validate anything; the checks happen in init. applySettings only rejects unknown names
+     * and flags it cannot read.
      */
     public static class ComponentConfigBuilder {
+        private static final String SETTING_PREFIX = "component.";
+        private static final List<String> SETTING_NAMES = Arrays.asList("scheme", "bundleName",
+                "cacheKey", "cacheTag", "appId", "cityCode", "remapNuomiCity", "webDebuggingEnabled");
+
         private String scheme;
         private String bundleName;
         private DcpsEnvironment environment = DcpsEnvironment.ONLINE;
@@ -65,6 +79,41 @@
             this.application = application;
         }
 
+        /**
+         * Takes over every setting that is present, for example component.scheme. Absent settings
+         * keep what the builder holds, so between this method and the setters the later call wins.
+         * Names without the "component." prefix are ignored.
+         *
+         * @throws IllegalArgumentException if a prefixed name is unknown, or a flag is neither
+         *                                  true nor false; the builder is then unchanged
+         */
+        public ComponentConfigBuilder applySettings(Properties settings) {
+            Set<String> unknown = new TreeSet<String>();
+            for (String name : settings.stringPropertyNames()) {
+                if (name.startsWith(SETTING_PREFIX)) {
+                    unknown.add(name.substring(SETTING_PREFIX.length()));
+                }
+            }
+            unknown.removeAll(SETTING_NAMES);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("unknown component settings: " + unknown);
+            }
+
+            // Read both flags before assigning anything, so that a bad one changes nothing.
+            boolean webDebugging = readFlag(settings, "webDebuggingEnabled", this.webDebuggingEnabled);
+            boolean remapCity = readFlag(settings, "remapNuomiCity", this.remapNuomiCity);
+
+            this.scheme = readText(settings, "scheme", this.scheme);
+            this.bundleName = readText(settings, "bundleName", this.bundleName);
+            this.cacheKey = readText(settings, "cacheKey", this.cacheKey);
+            this.cacheTag = readText(settings, "cacheTag", this.cacheTag);
+            this.appId = readText(settings, "appId", this.appId);
+            this.cityCode = readText(settings, "cityCode", this.cityCode);
+            this.webDebuggingEnabled = webDebugging;
+            this.remapNuomiCity = remapCity;
+            return this;
+        }
+
         public ComponentConfigBuilder setScheme(String scheme) {
             this.scheme = scheme;
             return this;
@@ -101,18 +150,26 @@
         }
 
         /**
-         * There is no way to switch this back off on the same builder.
+         * Same as setWebDebuggingEnabled(true).
          */
         public ComponentConfigBuilder enableWebDebugging() {
-            this.webDebuggingEnabled = true;
-            return this;
-        }
-
-        /**
-         * Like enableWebDebugging, this can only turn the flag on.
+            return setWebDebuggingEnabled(true);
+        }
+
+        public ComponentConfigBuilder setWebDebuggingEnabled(boolean webDebuggingEnabled) {
+            this.webDebuggingEnabled = webDebuggingEnabled;
+            return this;
+        }
+
+        /**
+         * Same as setRemapNuomiCity(true).
          */
         public ComponentConfigBuilder enableRemapCity() {
-            this.remapNuomiCity = true;
+            return setRemapNuomiCity(true);
+        }
+
+        public ComponentConfigBuilder setRemapNuomiCity(boolean remapNuomiCity) {
+            this.remapNuomiCity = remapNuomiCity;
             return this;
         }
 
@@ -133,5 +190,28 @@
             componentConfig.cityCode = this.cityCode;
             return componentConfig;
         }
+
+        /**
+         * Trims the value, because loading a properties file keeps trailing white space.
+         */
+        private static String readText(Properties settings, String name, String current) {
+            String value = settings.getProperty(SETTING_PREFIX + name);
+            return value == null ? current : value.trim();
+        }
+
+        private static boolean readFlag(Properties settings, String name, boolean current) {
+            String value = readText(settings, name, null);
+            if (value == null) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("component setting " + name
+                    + " must be true or false: " + value);
+        }
     }
 }
